The camera manager can report a captured or picked image to the script object only as a file url or only as encoded image data. A caller that has both, such as a photo that was saved to a file and also encoded, must send two separate events today. The script's capture or success handler then runs twice, and each time one of the two fields is empty. I want a single result event that carries both the url and the image data. The existing url-only and data-only results must keep exactly the shape they have today.

Today the manager has two ways to report an image. getImageFile builds a JSONObject with url set to the given value and imagedata set to the empty string. getImageData does the reverse. Apart from those two puts, the methods are identical. Both check m_bAlbum: when it is false they add reason "0", imagewidth and imageheight, and send the object as "_oncapture". When it is true they skip those three keys and send "_onsuccess". Both catch JSONException and print the stack trace.

Neither method can carry both values, and that is the gap. The event shape already has room for both, because url and imagedata are always present as keys. The class just has no entry point that fills both. A Java caller holding a path and a base64 string would have to call getImageFile and then getImageData. On the script side that means two "_oncapture" events for one photo: the first has an empty imagedata, the second an empty url. A handler written to react once per capture would run twice and would have to stitch the halves together itself.

I could add a third copy of the same twenty-line body with both puts filled in. That would make three nearly identical blocks, and any later change to the reason, width and height handling would need to be made three times. Since the two existing methods differ only in the two values they put, the better shape is one public method that takes both url and data and holds the single copy of the body. getImageFile then passes the url with an empty data string, and getImageData passes an empty url with the data. I am making the new method the general one instead of adding a private helper, so there is still exactly one place that builds and sends the object. I am keeping the naming pattern of its siblings and calling it getImageFileAndData, because callers have to use that name.

Existing callers must see no difference, so I need to check what the old bodies did with odd inputs. In getImageFile the url went straight into parames.put("url", Url). If it was null, org.json's put removes the key, so the url key was left out. Under the new arrangement getImageFile passes Url unchanged to getImageFileAndData, which does the same put. The result is the same. The empty-string literal for the other field is passed exactly as before. For this reason the new method does not turn null into an empty string: if it did, getImageFile(null, ...) would start sending an empty url where it now sends none. The width and height ints pass through untouched.

m_bAlbum stays static and is still read inside the shared body at the same two points. The choice between "_onsuccess" and "_oncapture", and whether reason, imagewidth and imageheight appear, therefore works as before for all three entry points. Its javadoc is still accurate as written. The exception handling keeps the existing catch-and-print style, and the event is still sent only from inside the try, so a JSON failure still sends nothing, as it does today.

For an example, take a camera call (m_bAlbum false) followed by getImageFile("/sdcard/a.jpg", 640, 480). Today that sends "_oncapture" with reason "0", imagewidth 640, imageheight 480, url "/sdcard/a.jpg" and imagedata "". After the change, getImageFile forwards to getImageFileAndData("/sdcard/a.jpg", "", 640, 480), and the event carries those same five keys with those same values. Now take an album call followed by getImageFileAndData("/sdcard/a.jpg", "QUJD", 0, 0). It sends one "_onsuccess" event with url "/sdcard/a.jpg" and imagedata "QUJD" and no reason or size keys. Today the same information needs two "_onsuccess" events, one with each field empty.

The listener code in the same package builds its own JSON strings and calls SendDeviceEvent directly through getObjectId. It does not go through these methods, so nothing there has to change. The Camera class only constructs the manager, sets its object id and calls callCamera or callAlbum, and none of those are affected.

The class header comment lists what the manager sends of its own accord, so it needs to mention the combined result next to the url-only and data-only ones. The javadoc on getImageFile describes the other method as leaving url empty instead. I will extend it to say that the new method fills both, so the three are documented together.

A test should pin down three things. First, getImageFile and getImageData still produce objects with the same keys and values as before, in both the camera and album modes. Second, the combined method puts both values into a single event and picks the event name from m_bAlbum. Third, a null url passed to getImageFile still leaves the url key out instead of sending an empty string.

@@ -2,8 +2,9 @@
  * Connects the script object named by objectId to the camera and album flow. callCamera and
  * callAlbum register this manager as the TalrifenActivity's result receiver and start
  * CameraListener, and onActivityResult forwards the result back. The class also sends events of
- * its own: getImageFile and getImageData send a url-only or data-only result, and errorSend sends
- * "_onerror". m_Ctx and m_bAlbum are static and shared by all instances.
+ * its own: getImageFile and getImageData send a url-only or data-only result, getImageFileAndData
+ * sends one result carrying both, and errorSend sends "_onerror". m_Ctx and m_bAlbum are static
+ * and shared by all instances.
  */
 package com.talrifen.deviceAPI;
 
@@ -58,9 +59,22 @@
 	
 	/**
 	 * Sends the same JSON shape as CameraListener, with imagedata empty. getImageData below leaves
-	 * url empty instead.
+	 * url empty instead, and getImageFileAndData fills both.
 	 */
 	public void getImageFile(String Url, int width, int height) {
+		getImageFileAndData(Url, "", width, height);
+	}
+
+	public void getImageData(String Data, int width, int height) {
+		getImageFileAndData("", Data, width, height);
+	}
+
+	/**
+	 * Sends one result with both the saved file url and the encoded image data, so the script
+	 * receives a single event instead of one per value. m_bAlbum decides the event name and
+	 * whether reason, width and height are included, as for the single-value methods.
+	 */
+	public void getImageFileAndData(String Url, String Data, int width, int height) {
 		JSONObject parames = new JSONObject();
 
 		try {
@@ -70,28 +84,6 @@
 				parames.put("imageheight", height);
 			}
 			parames.put("url", Url);
-			parames.put("imagedata", "");
-			if(m_bAlbum){
-				Native.SendDeviceEvent(objectId, "_onsuccess",parames.toString());
-			}else{
-				Native.SendDeviceEvent(objectId, "_oncapture",parames.toString());
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void getImageData(String Data, int width, int height) {
-		JSONObject parames = new JSONObject();
-
-		try {
-			if(!m_bAlbum){
-				parames.put("reason", "0");
-				parames.put("imagewidth", width);
-				parames.put("imageheight", height);
-			}
-			parames.put("url", "");
 			parames.put("imagedata", Data);
 			if(m_bAlbum){
 				Native.SendDeviceEvent(objectId, "_onsuccess",parames.toString());
